The chart release storage spells the table name and every column name out as bare string literals, again and again: in the CREATE statement, in each ALTER step, in the delete filter, in the row count and in every put of the save routine. A typo in any one of them only shows up at runtime as a missing column or a failed migration, and nothing ties the column a migration adds to the column the save writes. Each table and column name should be written once and shared by all the places that use it. The SQL that reaches SQLite and the saved data must stay exactly as they are.

The class keeps chart releases in one SQLite table. That table's name, "sdichartrelease", is written out in full in the delete, in the row count, in the CREATE statement, in eight ALTER statements and in the insert. The column names have the same problem. "chartnumber" appears in the CREATE statement, inside the CAST of the delete filter, as a key in saveToDatabase and as the null-column hack of the insert. The columns added later, such as "retail_price" or "onsale", appear once in an ALTER and once in a put, with nothing linking the two.

This is the old habit of building every SQL fragment and every ContentValues key from raw literals. The compiler cannot check any of it. If one put said "retailprice" instead of "retail_price", the code would compile. The insert would then fail at runtime on an unknown column, and the row id would quietly become -1, as the comment above the insert already says.

The CREATE statement has its own oddity. The literal is split in the middle of a column definition, as "price " + "TEXT". That makes the column list harder to read than it needs to be.

My plan is to declare one private static final String for the table name and one for each column the class writes. The CREATE statement, the migration steps, the delete, the count and saveToDatabase will all refer to those names. I keep the constants private. No caller uses them today, and I do not want to add public surface or risk hiding something the parent release class might declare. Callers keep calling createSchema, upgradeSchema, countReleases, deleteAboveChartNumber, getChartNumber and setChartNumber exactly as before.

The migration steps each repeat "ALTER TABLE sdichartrelease ADD COLUMN" in front of a name and a type. I will fold that prefix into one small private helper that takes the database, a column name and the column's definition. Each step then reads as a list of the columns it adds.

I also considered defining the whole schema as a table of column-and-type pairs and generating both the CREATE and the ALTERs from it. I am not doing that. The migration order depends on which version introduced which column, and upgradeSchema's guards encode exactly that. A data-driven schema would blur the version boundaries that the guards exist to keep. Named constants plus a one-line helper remove the duplication and leave that structure readable.

The hard constraint is that every string sent to SQLite stays byte for byte the same. Devices already carry databases created by these exact statements, and upgradeSchema still has to run its ALTERs against them. So the constants must hold exactly the current spellings, including the underscores in "retail_price", "formatted_retail_price" and "currency_code" and the lack of them in "formattedprice", "coverurl" and "artistimageurl". The primary key stays "_id". The onsale definition must stay "INTEGER DEFAULT 0", and the retail price type must stay "REAL".

I checked the concatenation carefully. The rebuilt CREATE gives "CREATE TABLE sdichartrelease (_id INTEGER PRIMARY KEY AUTOINCREMENT, sdiid INTEGER, artistsdiid INTEGER, title TEXT, artistname TEXT, chartnumber TEXT, price TEXT, formattedprice TEXT, coverurl TEXT, releasedate TEXT);", which is the same text as now. The helper joins "ALTER TABLE ", the table name, " ADD COLUMN ", the column and a single space before the definition. For the last step that yields "ALTER TABLE sdichartrelease ADD COLUMN onsale INTEGER DEFAULT 0", the same as the present literal.

The delete keeps its behaviour. Take deleteAboveChartNumber with 40, which is what the update job passes on the third page since (3 - 1) * 20 is 40. Today the where clause is "CAST(chartnumber AS INTEGER) > ?" with the argument "40". Afterwards the clause is built from the constant and comes out as the same text with the same argument. A row holding "100" is still removed and a row holding "7" still stays. countReleases still asks DatabaseUtils.queryNumEntries for the same table name.

In saveToDatabase, only the keys change, from literals to constants. The values and their order stay the same, and so does the boolean from isOnSale, which is stored as 1 or 0. The nullColumnHack argument of the insert becomes the chart number constant, which still resolves to "chartnumber", so the comment about the null-column hack remains accurate. The -1 on failure is still stored through setId unchanged.

Nothing else in the file needs to change. upgradeSchema's version guards, createSchema's call with 1 and 36, and the javadoc on the delete remain true as written. The step methods still take previousVersion and newVersion, which they ignore. I leave those signatures alone because tidying them is a separate matter from the literals.

A test should pin down that nothing observable moved. First, create the schema on an empty in-memory database. Second, separately build a version 9 database and upgrade it to 36. In both cases, compare the column names and declared types from PRAGMA table_info against a hand-written expected list. A further test should save a release with every field set and read the row back by the literal column names. That proves every key still lands in its old column, and it checks that the returned id is positive rather than -1. A last case should seed chart numbers "7", "40", "41" and "100" and check that deleting above 40 returns 2 and leaves "7" and "40" in place.

@@ -15,6 +15,27 @@
 
     private static final long serialVersionUID = 422045013586888859L;
 
+    private static final String TABLE_NAME = "sdichartrelease";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SDI_ID = "sdiid";
+    private static final String COLUMN_ARTIST_SDI_ID = "artistsdiid";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_ARTIST_NAME = "artistname";
+    private static final String COLUMN_CHART_NUMBER = "chartnumber";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_FORMATTED_PRICE = "formattedprice";
+    private static final String COLUMN_ON_SALE = "onsale";
+    private static final String COLUMN_RETAIL_PRICE = "retail_price";
+    private static final String COLUMN_FORMATTED_RETAIL_PRICE = "formatted_retail_price";
+    private static final String COLUMN_CURRENCY_CODE = "currency_code";
+    private static final String COLUMN_COVER_URL = "coverurl";
+    private static final String COLUMN_RELEASE_DATE = "releasedate";
+    private static final String COLUMN_ARTIST_IMAGE_URL = "artistimageurl";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_SHARE_URL = "shareurl";
+
     String chartNumber;
 
     /**
@@ -24,7 +45,7 @@
      */
     public static int deleteAboveChartNumber(SQLiteDatabase db, int aChartNumber)
     {
-        return db.delete("sdichartrelease", "CAST(chartnumber AS INTEGER) > ?", new String[] { Integer.toString(aChartNumber) });
+        return db.delete(TABLE_NAME, "CAST(" + COLUMN_CHART_NUMBER + " AS INTEGER) > ?", new String[] { Integer.toString(aChartNumber) });
     }
 
     /**
@@ -56,15 +77,23 @@
 
     public static long countReleases(SQLiteDatabase db)
     {
-        return DatabaseUtils.queryNumEntries(db, "sdichartrelease");
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     private static void createTable(SQLiteDatabase sqlitedatabase, int previousVersion, int newVersion)
     {
         sqlitedatabase.execSQL(
-                "CREATE TABLE sdichartrelease (_id INTEGER PRIMARY KEY AUTOINCREMENT, sdiid INTEGER, artistsdiid INTEGER, title TEXT, artistname TEXT, " +
-                "chartnumber TEXT, price " +
-                "TEXT, formattedprice TEXT, coverurl TEXT, releasedate TEXT);");
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_SDI_ID + " INTEGER, " +
+                COLUMN_ARTIST_SDI_ID + " INTEGER, " +
+                COLUMN_TITLE + " TEXT, " +
+                COLUMN_ARTIST_NAME + " TEXT, " +
+                COLUMN_CHART_NUMBER + " TEXT, " +
+                COLUMN_PRICE + " TEXT, " +
+                COLUMN_FORMATTED_PRICE + " TEXT, " +
+                COLUMN_COVER_URL + " TEXT, " +
+                COLUMN_RELEASE_DATE + " TEXT);");
     }
 
     /**
@@ -78,31 +107,35 @@
 
     private static void addArtistImageAndLabelColumns(SQLiteDatabase sqlitedatabase, int previousVersion, int newVersion)
     {
-        sqlitedatabase.execSQL("ALTER TABLE sdichartrelease ADD COLUMN artistimageurl TEXT");
-        sqlitedatabase.execSQL("ALTER TABLE sdichartrelease ADD COLUMN label TEXT");
+        addColumn(sqlitedatabase, COLUMN_ARTIST_IMAGE_URL, "TEXT");
+        addColumn(sqlitedatabase, COLUMN_LABEL, "TEXT");
     }
 
     private static void addShareUrlAndVersionColumns(SQLiteDatabase sqlitedatabase, int previousVersion, int newVersion)
     {
-        sqlitedatabase.execSQL("ALTER TABLE sdichartrelease ADD COLUMN shareurl TEXT");
-        sqlitedatabase.execSQL("ALTER TABLE sdichartrelease ADD COLUMN version TEXT");
+        addColumn(sqlitedatabase, COLUMN_SHARE_URL, "TEXT");
+        addColumn(sqlitedatabase, COLUMN_VERSION, "TEXT");
     }
 
     private static void addRetailPriceColumns(SQLiteDatabase sqlitedatabase, int previousVersion, int newVersion)
     {
-        sqlitedatabase.execSQL("ALTER TABLE sdichartrelease ADD COLUMN retail_price REAL");
-        sqlitedatabase.execSQL("ALTER TABLE sdichartrelease ADD COLUMN formatted_retail_price TEXT");
+        addColumn(sqlitedatabase, COLUMN_RETAIL_PRICE, "REAL");
+        addColumn(sqlitedatabase, COLUMN_FORMATTED_RETAIL_PRICE, "TEXT");
     }
 
     private static void addCurrencyCodeColumn(SQLiteDatabase sqlitedatabase, int previousVersion, int newVersion)
     {
-        sqlitedatabase.execSQL("ALTER TABLE sdichartrelease ADD COLUMN currency_code TEXT");
+        addColumn(sqlitedatabase, COLUMN_CURRENCY_CODE, "TEXT");
     }
 
     private static void addOnSaleColumn(SQLiteDatabase sqlitedatabase, int previousVersion, int newVersion)
     {
+        addColumn(sqlitedatabase, COLUMN_ON_SALE, "INTEGER DEFAULT 0");
+    }
 
-        sqlitedatabase.execSQL("ALTER TABLE sdichartrelease ADD COLUMN onsale INTEGER DEFAULT 0");
+    private static void addColumn(SQLiteDatabase sqlitedatabase, String column, String definition)
+    {
+        sqlitedatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition);
     }
 
     public String getChartNumber()
@@ -113,28 +146,28 @@
     public void saveToDatabase(SQLiteDatabase db)
     {
         ContentValues values = new ContentValues();
-        values.put("sdiid", getSdiId());
-        values.put("title", getTitle());
-        values.put("version", getVersion());
-        values.put("artistsdiid", getArtistSdiId());
-        values.put("artistname", getArtistName());
-        values.put("chartnumber", getChartNumber());
-        values.put("price", getPrice());
-        values.put("formattedprice", getFormattedPrice());
+        values.put(COLUMN_SDI_ID, getSdiId());
+        values.put(COLUMN_TITLE, getTitle());
+        values.put(COLUMN_VERSION, getVersion());
+        values.put(COLUMN_ARTIST_SDI_ID, getArtistSdiId());
+        values.put(COLUMN_ARTIST_NAME, getArtistName());
+        values.put(COLUMN_CHART_NUMBER, getChartNumber());
+        values.put(COLUMN_PRICE, getPrice());
+        values.put(COLUMN_FORMATTED_PRICE, getFormattedPrice());
         // The boolean is stored as 1 or 0 in the INTEGER onsale column.
-        values.put("onsale", isOnSale());
-        values.put("retail_price", getSalePrice());
-        values.put("formatted_retail_price", getFormattedSalePrice());
-        values.put("currency_code", getCurrencyCode());
-        values.put("coverurl", getCoverUrl());
-        values.put("releasedate", getReleaseDate());
-        values.put("artistimageurl", getArtistImageUrl());
-        values.put("label", getLabel());
-        values.put("shareurl", getShareUrl());
+        values.put(COLUMN_ON_SALE, isOnSale());
+        values.put(COLUMN_RETAIL_PRICE, getSalePrice());
+        values.put(COLUMN_FORMATTED_RETAIL_PRICE, getFormattedSalePrice());
+        values.put(COLUMN_CURRENCY_CODE, getCurrencyCode());
+        values.put(COLUMN_COVER_URL, getCoverUrl());
+        values.put(COLUMN_RELEASE_DATE, getReleaseDate());
+        values.put(COLUMN_ARTIST_IMAGE_URL, getArtistImageUrl());
+        values.put(COLUMN_LABEL, getLabel());
+        values.put(COLUMN_SHARE_URL, getShareUrl());
         // chartnumber is passed as the null-column hack so that an empty ContentValues can still
         // be inserted. The insert returns -1 on failure, and that value is stored as the id
         // unchanged.
-        long rowId = db.insert("sdichartrelease", "chartnumber", values);
+        long rowId = db.insert(TABLE_NAME, COLUMN_CHART_NUMBER, values);
         setId(rowId);
     }
 
